When the backend reports maintenance with an end time that is not a plain UTC timestamp, the maintenance notice throws while it is being drawn instead of telling the user that the service is down. An empty string or a time without an offset is enough to cause it. The notice should always appear. An end time written with an explicit UTC offset should be shown as the moment it denotes. Any end time that cannot be read reliably should be left out, just as a missing one is today. UTC end times that work now must keep giving the same result.

The maintenance branch of `AppStatusContent` takes `maintenanceEnd` from the status and, when it is not null, evaluates `Date.from(Instant.parse(maintenanceEnd))` in the middle of composition. The null check is the only guard. The comment beside the call says that `Instant.parse` throws `DateTimeParseException` for anything that is not an ISO-8601 instant and that nothing here catches it, so the weakness is already known in the code and simply left open.

The consequence is out of proportion to the cause. The end time is an optional detail, while the notice itself exists to explain a blocking state to the user. An exception thrown from a composable is not contained by the composable, so one badly formatted field most likely takes the whole app down at the moment when the user most needs the explanation. The value comes from a server, so the client should not assume that it is always well formed.

Three inputs show the present behaviour. For `2024-05-01T10:00:00Z` the current lines produce a `Date` of 1714557600000 milliseconds, and its `formatMedium()` text is drawn. For `2024-05-01T10:00:00`, which has no offset, `Instant.parse` throws and the notice is never completed. An empty string passes the null check and throws in the same way.

A time with an offset, such as `2024-05-01T12:00:00+02:00`, is a more interesting case. It is valid ISO-8601 and names exactly the same moment as the first example. Older `java.time` implementations reject it in `Instant.parse`, whereas newer ones accept it, so the same backend response may work on one device and fail on another. I want that difference to disappear, and merely catching the exception would not achieve that: some users would see the end time and others would not, for no reason they could discover.

I therefore read the text in two steps. `parseMaintenanceEnd` first tries `Instant.parse`, and when that fails it tries `OffsetDateTime.parse` and converts the result with `toInstant()`. With this, `2024-05-01T12:00:00+02:00` gives 1714557600000 milliseconds on every device, the same as the UTC form. When both attempts fail, the function returns null.

The order matters. `OffsetDateTime.parse` also understands a trailing `Z`, so it is tempting to use it alone. However, `Instant.parse` has a few allowances of its own, such as 24:00:00 for the end of a day, which the strict offset parser refuses. Trying `Instant.parse` first means that every text that is readable today still goes through the same call and gives the same `Date`. The second parser only ever sees texts that would have thrown before.

I considered reading a time without an offset as UTC, or as the device's own zone. Either choice would put something on the screen for `2024-05-01T10:00:00`, but it would be a guess, and a wrong guess tells the user to come back hours too early or too late. A missing end time is honest and a wrong one is not, so such a text counts as unreadable. If the backend turns out to send local times on purpose, that has to be settled with the people who define its format and not assumed in the notice.

There is a second, much rarer way for the present expression to fail. `Instant` covers a wider range than the milliseconds a `Date` can hold, so `Date.from` throws `IllegalArgumentException` for an extreme instant such as `+1000000000-12-31T23:59:59Z`, even though the text parses. A far-future placeholder is a conceivable way to say that the end is unknown, and leaving it out is the right answer there as well. I catch that exception around `Date.from` only, and `DateTimeParseException` around each parser only. A broad catch over the whole expression would be shorter, but it would also hide mistakes that have nothing to do with the input.

For the composable, I resolve the date near the top, next to `isMaintenance`, with a safe cast to `AppStatus.Maintenance`. It is null for any other status, for a missing end time and for an unreadable one. The branch then has a single question to ask, namely whether there is a date to show, and it no longer needs its unchecked cast or the comment that justifies it. Null already means that no end time is drawn, so an unreadable value follows a path that exists today and needs no new text or layout.

I do not show a snackbar or an error text for a bad end time. The user can do nothing about it, and the maintenance message is still correct without it. The cost is that a format mistake on the server becomes quiet in the app, which I accept because the alternative is a failure in front of the user. The signature of `AppStatusContent` stays as it is, so callers have nothing to adapt.

Two descriptions have to follow the behaviour. The header comment says that the end time is added when present, which is no longer precise, because a present but unreadable value is now left out. The KDoc of `AppStatusContent` should state the same rule, since someone who wonders why no time appears will look there first. The comment about the uncaught exception goes away together with the situation it describes.

The parsing is plain Kotlin with no Compose dependency, so I make `parseMaintenanceEnd` internal and let a unit test call it directly. The test should pin down that the UTC and the `+02:00` examples both give 1714557600000 milliseconds. It should also check that the empty string, the time without an offset, an arbitrary word and the extreme instant all give null. A Compose test that renders a maintenance status with an unreadable end time would additionally confirm that the title still appears, which is the outcome the user cares about.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a full-screen notice for a blocking backend state, choosing the icon, title
  * and message by whether the status is Maintenance and treating every other status as a required
- * update. For maintenance it adds an info line and, when present, the scheduled end time;
- * otherwise it shows a button that starts Google Play's immediate in-app update flow. The update
+ * update. For maintenance it adds an info line and, when the backend sends an end time that can be
+ * read, that time; a missing or unreadable end time is left out. For every other status it shows a
+ * button that starts Google Play's immediate in-app update flow. The update
  * info request is made while composing, and the button's click only attaches listeners to that
  * pending task, launching the flow through an activity-result launcher whose result is ignored.
  * The elements are emitted with no layout container of their own, so the caller's layout arranges
@@ -34,10 +35,15 @@
 import se.st1.st1mobility.R
 import se.st1.st1mobility.core.data.model.backendStatus.AppStatus
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 /**
  * Full-screen message for the blocking backend states: maintenance or a required app update.
+ *
+ * During maintenance the end time is shown only when the backend sends one that identifies an exact
+ * moment. If it is missing or cannot be read, the rest of the message is shown without it.
  */
 @Composable
 fun AppStatusContent(appStatus: AppStatus) {
@@ -47,6 +53,10 @@
     // from the failure listener.
     val errorMessage = stringResource(R.string.app_status_error)
     val isMaintenance = appStatus is AppStatus.Maintenance
+    // Null for any other status, and for maintenance whose end time is missing or unreadable.
+    val maintenanceEndDateTime = (appStatus as? AppStatus.Maintenance)
+        ?.maintenanceEnd
+        ?.let { parseMaintenanceEnd(it) }
     val typography = AppTheme.typography
     val icon = if (isMaintenance) R.drawable.service_down_error else R.drawable.need_update_error
     val titleStringRes = if (isMaintenance) R.string.maintenance_title else R.string.need_update_title
@@ -90,14 +100,8 @@
             style = typography.body14Bold,
         )
 
-        // The cast holds because this branch runs only when isMaintenance was true.
-        val maintenanceStatus = (appStatus as AppStatus.Maintenance)
-        val maintenanceEnd = maintenanceStatus.maintenanceEnd
-        if (maintenanceEnd != null) {
-            // Instant.parse accepts only an ISO-8601 instant such as a UTC time ending in Z and
-            // throws DateTimeParseException otherwise, which nothing here catches.
-            val maintenanceEndDateTime =
-                Date.from(Instant.parse(maintenanceEnd))
+        // The end time is an optional detail, so the notice is complete without it.
+        if (maintenanceEndDateTime != null) {
             Text(
                 maintenanceEndDateTime.formatMedium(),
                 color = AppTheme.colors.textSecondary,
@@ -127,3 +131,38 @@
         )
     }
 }
+
+/**
+ * Converts the maintenance end time sent by the backend to a [Date], or returns null when the text
+ * does not identify a moment that can be shown.
+ *
+ * Accepted are an ISO-8601 instant in UTC, such as 2024-05-01T10:00:00Z, and an ISO-8601 date-time
+ * with an explicit offset, such as 2024-05-01T12:00:00+02:00. A date-time without an offset counts
+ * as unreadable, because assuming UTC or the device's zone could show a wrong end time.
+ */
+internal fun parseMaintenanceEnd(text: CharSequence): Date? {
+    // Instant.parse goes first so that every text it accepts keeps its exact meaning.
+    val instant = parseInstantOrNull(text) ?: parseOffsetInstantOrNull(text) ?: return null
+    return try {
+        Date.from(instant)
+    } catch (e: IllegalArgumentException) {
+        // Instant covers a wider range than the milliseconds a Date can hold.
+        null
+    }
+}
+
+private fun parseInstantOrNull(text: CharSequence): Instant? =
+    try {
+        Instant.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+// Older java.time implementations reject an offset such as +02:00 in Instant.parse, so it is read
+// separately to give the same result on every device.
+private fun parseOffsetInstantOrNull(text: CharSequence): Instant? =
+    try {
+        OffsetDateTime.parse(text).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
